A component attached to a flow can be identified by type, application short name and name, without its numeric IDs. Asking such a component to delete its association does not work properly today: the delete procedure receives Integer.MIN_VALUE for both IDs, which can't identify the intended association. Deleting should work for a component known only by its names, so callers need not find the IDs first. Components whose IDs are both set must behave as they do now, with no extra query. If the names match nothing, the stored values should still be sent, and the component's own fields should stay unchanged.

deleteAssoc binds getApplicationID() and getComponentID() straight into the delete call. The comment beside those binds admits the consequence: a component whose IDs are still UNINIT_INT sends Integer.MIN_VALUE to the procedure. The comment on the delete SQL puts the burden on the caller, saying the IDs must be set before deleteAssoc runs. Nothing at the bind site enforces that, so a component described only by its names reaches the database with two numbers that mean "not set".

The two identities are meant to describe the same component, as the comment above the fields says. The names are therefore enough to find the IDs, provided the component is registered. What is missing is that step, and the natural place for it is just before the delete statement is prepared. I know that the details handler calls deleteAssoc directly on a component with a connection and a parent flow, so the signature has to stay as it is and the lookup has to happen inside.

I considered failing early when an ID is unset, but that only swaps a useless call for an exception and still leaves callers to do the lookup. I also considered storing the resolved IDs on the component. That has side effects I don't want: anything that later reads or prints the component would see different IDs, and finding the component in its parent's child list might depend on them, which I would have to check. So the new private helper findAssocIDs returns the pair in an array, and only the two binds use it.

Take a FORM with short name FND and name SOMEFORM, built without IDs, and suppose its registered row has application ID 0 and component ID 42. Under the present lines binds 3 and 4 are both -2147483648. Under the new lines the helper finds the row and the binds become 0 and 42, while getApplicationID() and getComponentID() on the component still return Integer.MIN_VALUE. Now take a component built from type FORM with IDs 0 and 42. Both values differ from UNINIT_INT, so the helper returns them at once, no query runs, and the binds are 0 and 42 exactly as before.

FUNCTION components need their own branch. They sit under application_id -1 rather than under a real application, so resolving their short name would lead nowhere. For that type the query fixes application_id at -1 and binds only the type and the name. Every other type restricts application_id through a subquery on the short name, with a third bind. Keeping it to one statement means both IDs come from the same row and can't be mismatched.

If only one ID is set, I look up both by name, since half an identity is no better than none for this procedure. If the component name is null there is nothing to search by, so the helper returns what is stored. If the query finds no row, the stored values also come back, and the procedure gets Integer.MIN_VALUE for whatever is unset, as it does today. I prefer that to a new exception, because a caller that gets through such a delete now should not start failing.

The helper lets SQLException out, the same type prepareCall already throws at that point, so a failed lookup takes the same route as a failed prepare. It closes its statement in a finally block. Calling it before prepareCall means a lookup failure can't leave the delete statement open. Three comments also have to be corrected, on the identity fields, on the delete SQL and on the ID-based constructor, because each describes deleteAssoc as depending on IDs being supplied.

A test should pin down the values bound at positions 3 and 4 for a name-only component, for one with both IDs set, and for one whose names match nothing. It should also confirm that no lookup statement is prepared when both IDs are set, that a FUNCTION is found without a short name, and that the component's ID getters return the same values after the call as before it.

@@ -31,7 +31,8 @@
 
     /**
      * The name-based fields and the ID-based fields describe the same component; checkExist and
-     * loadAssoc use the names, while deleteAssoc and retrieveCompAppNames use the IDs.
+     * loadAssoc use the names, retrieveCompAppNames uses the IDs, and deleteAssoc uses the IDs or
+     * looks them up by the names when they are not both set.
      */
     private String mComponentType = null;
     private String mComponentName = null;
@@ -109,8 +110,8 @@
         "end;";
 
     /**
-     * Deletes by numeric application and component IDs rather than by names, so those IDs must be
-     * set before deleteAssoc runs.
+     * Deletes by numeric application and component IDs rather than by names, so deleteAssoc gets
+     * the IDs from findAssocIDs before it binds them.
      */
     private static final String PLSQL_DELETE_BF_COMP_ASSOC =
         "begin " +
@@ -160,8 +161,8 @@
     }
 
     /**
-     * ID-based identity, which is what deleteAssoc and retrieveCompAppNames need; the names stay
-     * null until retrieveCompAppNames fills them.
+     * ID-based identity, which retrieveCompAppNames needs and deleteAssoc uses without a lookup;
+     * the names stay null until retrieveCompAppNames fills them.
      */
     public Component( String componentType, int applicationID, int componentID )
     {
@@ -478,14 +479,14 @@
               else
                 stmtSQL = PLSQL_DELETE_BF_COMP_ASSOC;
 
+              int[] nIDs = findAssocIDs( conn );
               stmtDelete = conn.prepareCall( stmtSQL );
 
               stmtDelete.setString( 1, parent.getBizFlowKey() );
               stmtDelete.setString( 2, getComponentType() );
-              // IDs are bound as stored, so a component whose IDs are still UNINIT_INT sends
-              // Integer.MIN_VALUE to the procedure.
-              stmtDelete.setInt( 3, getApplicationID() );
-              stmtDelete.setInt( 4, getComponentID() );
+              // An ID that is neither set nor found by name is still sent as Integer.MIN_VALUE.
+              stmtDelete.setInt( 3, nIDs[0] );
+              stmtDelete.setInt( 4, nIDs[1] );
 
               stmtDelete.execute();
               stmtDelete.close();
@@ -507,6 +508,48 @@
            throw new BflowLoadException( "SQLException while deleting association for " + toString() +
                                          " and Parent flow " + parent.getBizFlowKey() + ":" + e.getMessage() );
         }
+    }
+
+    /**
+     * Returns the application ID and component ID to delete by, in that order. They are looked up
+     * by name only when one of them is not set; without a match the stored values are returned.
+     * The fields of this component are never changed.
+     */
+    private int[] findAssocIDs( Connection conn ) throws SQLException
+    {
+        int[] nIDs = { getApplicationID(), getComponentID() };
+        if( getComponentName() == null || ( nIDs[0] != UNINIT_INT && nIDs[1] != UNINIT_INT ) )
+            return nIDs;
+
+        // FUNCTION components are kept under application_id -1, not under a real application.
+        boolean bFunction = COMP_TYPE_FUNCTION.equals( getComponentType() );
+        String stmt = " select application_id, component_id " +
+                      " from fnd_app_components_vl " +
+                      " where component_type = :1 " +
+                      " and component_name = :2 " +
+                      ( bFunction ? " and application_id = -1 " :
+                        " and application_id in ( select application_id from fnd_application " +
+                        " where application_short_name = :3 ) " );
+
+        PreparedStatement stmtIDs = conn.prepareStatement( stmt );
+        try
+        {
+            stmtIDs.setString( 1, getComponentType() );
+            stmtIDs.setString( 2, getComponentName() );
+            if( !bFunction )
+                stmtIDs.setString( 3, getApplicationShortName() );
+            ResultSet rsIDs = stmtIDs.executeQuery();
+            if( rsIDs.next() )
+            {
+                nIDs[0] = rsIDs.getInt( 1 );
+                nIDs[1] = rsIDs.getInt( 2 );
+            }
+        }
+        finally
+        {
+            stmtIDs.close();
+        }
+        return nIDs;
     }
 
     /**
